A failed category group update can end the collecting flow with a throwable when it should give the screen something to show. A 404 or any 5xx throws an `Error`, which a catch of `Exception` misses. Other codes such as 400 throw when the error body is not JSON or has no "message". These failures should all arrive as `ApiState.Error` with readable text. Use the server's message when there is one, with a list of messages shown one per line, and otherwise a sensible default. For 5xx, keep the present fixed text. Handling of 401, 402, 403, 409 and 410 must not change.

`emitResponse` exists to turn a Retrofit response into `ApiState` values, yet several ordinary HTTP failures never become a state. The 404 branch throws `Error("Error 404! not found!")`, and the 500..599 branch throws `Error("Internal Server Error!")`. Both are `Error`, not `Exception`, so a `catch (e: Exception)` around the collection does not intercept them. Unless something catches `Throwable`, a server outage can take down the collecting coroutine.

The last branch has a quieter version of the same problem. It reads the error body and calls `JSONObject(errorBody).getString("message")`. That works only if the body is a JSON object with a "message" key. An HTML page or an empty body makes the `JSONObject` constructor throw, and an object without the key makes `getString` throw. In those cases the `emit(ApiState.Error(msg))` below is never reached, and the collector gets a parsing exception that says nothing about the failed request.

I take a 400 whose body is an HTML page beginning with `<html>`. Under the present lines, the constructor throws a `JSONException` and nothing is emitted. Under the new lines, `serverMessage` catches that exception and returns null, so `fallbackMessage(400)` supplies the text. The collector receives `ApiState.Error("The request was not accepted. Please check the details and try again.")`.

The second example is a 404 with the body `{"message":"Category group not found"}`. Today the body is ignored and the `Error` with the fixed 404 text is thrown. With the new lines, the collector receives `ApiState.Error("Category group not found")`. If the same 404 comes with an empty body, the state carries "Error 404! not found!", so the present wording survives as the default.

The smallest alternative is to throw an `Exception` subclass in place of `Error`. That would let more catch blocks work, but each caller would still need one for a routine failure, and the last branch already shows the better convention by emitting `ApiState.Error(msg)`. Following that convention in the 404 and 5xx branches gives the collector one way to learn that the update failed. I also leave `emit` outside any try block, because a try around it would swallow exceptions raised by the collector itself.

For 5xx I deliberately do not read the body. A server error body is often a proxy page or an internal description that means little to a user. "Internal Server Error!" therefore stays the text for the whole 500..599 range, and only the delivery changes from a throwable to a state. A 404 is different, because its message can tell the user which item is gone.

The message lookup needs more care than replacing `getString` with `optString`. A JSON null would become the text "null" on Android, and a blank message would give an error with nothing to read. `serverMessage` therefore fetches the raw value with `opt` and treats a missing key, `JSONObject.NULL` and blank text alike, by returning null so that a default is used. Any other scalar still goes through `toString`, so a message that happens to be a number remains usable.

Some APIs report validation problems as an array under "message". I handle `JSONArray` explicitly by skipping null and blank entries and joining the rest with line breaks. A body of `{"message":["Name is required","Name is too long"]}` becomes two lines of text, not brackets and quotes. An array with no usable entry yields an empty string, which the final `takeIf` turns into null, so the default applies there as well.

The defaults depend on the status code because a single generic sentence would hide the difference between a rejected request and a throttled one. Codes 400 and 422 ask the user to check the details, 408 says the request took too long, and 429 asks the user to wait. Anything else, a 418 for example, reads "Request failed with error 418". I keep the wording short and free of internal detail, since `ApiState.Error` text probably ends up on screen.

The behaviour change matters to whoever wraps this flow. A handler that relies on catching the 404 or 5xx `Error`, or a retry operator that reacts to it, no longer fires for those codes, because the call now emits and returns normally. Code that follows `emitResponse` inside the same flow builder will also run after such a failure. I believe that is the right outcome, but callers still have to be checked for a handler of that kind. The status codes that have their own routes, namely 401, 402, 403, 409 and 410, keep them, and the file comment now states the split.

The comment in the 5xx branch describes the uncatchable `Error`, and the one in the last branch warns about the required "message" key, so both would become false and need new wording. The doc comment on `emitResponse` should also say which failures arrive as a state, since its signature gives no hint. I keep calling `CommonHelpers.readErrorBody(response)` for the body, now also for 404, and let `serverMessage` accept a nullable string so that it tolerates whatever that helper returns for an empty body. Whether the helper itself can throw still has to be checked.

Tests should collect a flow that calls `emitResponse` and assert on the emitted states. The important cases are a 404 with and without a message, a 500 whose body has a message that must not appear, and a 400 with HTML, with an empty body, with `{}`, with a null message and with an array. Each should produce exactly one `ApiState.Error` and complete without throwing. A 400 with an ordinary string message should give that same string, which pins the path that already works. These tests need a real `org.json` implementation at runtime, because the stub classes used in local Android unit tests do not parse anything.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response carrying a BaseResponse into ApiState values emitted on a flow, or
  * into thrown errors and notifications to shared observers. emitResponse runs with a FlowCollector
  * receiver, so it can only be called from inside a flow builder. Failed HTTP codes are split by a
- * when on the status code. Successful responses must also carry a body status of 200 before a
+ * when on the status code: 401 throws, 402, 403, 409 and 410 notify the shared observers, and any
+ * other code emits an ApiState.Error. Successful responses must also carry a body status of 200 before a
  * Success is emitted.
  */
 package com.garnedor.bestbudget.data.repository.categoryRepo
@@ -17,6 +18,8 @@
 import com.google.gson.Gson
 import app.helpers.CommonHelpers
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -24,12 +27,19 @@
     /**
      * Declared as a member extension, so a caller needs both an instance of this class in scope
      * and a FlowCollector receiver.
+     *
+     * A request that the server rejects or fails to handle, such as a 400, 404 or 500, reaches the
+     * collector as one ApiState.Error. Its text is always readable, even when the error body is
+     * empty or is not JSON.
      */
     suspend fun FlowCollector<ApiState<Any>>.emitResponse(response: Response<BaseResponse<*>>) {
         if (!response.isSuccessful) {
             when (response.code()) {
                 404 -> {
-                    throw Error("Error 404! not found!")
+                    val msg = serverMessage(CommonHelpers.readErrorBody(response))
+                        ?: "Error 404! not found!"
+                    emit(ApiState.Error(msg))
+                    return
                 }
 
                 401 -> {
@@ -68,16 +78,17 @@
                 }
 
                 in 500..599 -> {
-                    // Errors thrown here and for 404 are Error, not Exception, so a catch of
-                    // Exception around the collection will not intercept them.
-                    throw Error("Internal Server Error!")
+                    // The body is not used here: for a server error it is often a proxy page or
+                    // an internal description that means little to the user.
+                    emit(ApiState.Error("Internal Server Error!"))
+                    return
                 }
 
                 else -> {
-                    // Any other failure code, such as 400, needs a JSON error body with a
-                    // "message" key; otherwise JSONObject or getString throws.
+                    // Any other failure code, such as 400, uses the server's message if the body
+                    // has one, and otherwise a default text for the code.
                     val errorBody = CommonHelpers.readErrorBody(response)
-                    val msg = JSONObject(errorBody).getString("message")
+                    val msg = serverMessage(errorBody) ?: fallbackMessage(response.code())
                     emit(ApiState.Error(msg))
                     return
                 }
@@ -111,4 +122,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text under the "message" key of an error body, or null when the body holds no
+     * usable text. A list of messages is joined with one message per line.
+     */
+    private fun serverMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+
+        val message = try {
+            JSONObject(errorBody).opt("message")
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML page from a proxy.
+            null
+        }
+
+        val text = when (message) {
+            // A JSON null would otherwise turn into the text "null".
+            null, JSONObject.NULL -> null
+            is JSONArray -> (0 until message.length())
+                .filterNot { message.isNull(it) }
+                .map { message.optString(it).trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            else -> message.toString()
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /** Default text for a failure code whose error body carries no message. */
+    private fun fallbackMessage(code: Int): String = when (code) {
+        400, 422 -> "The request was not accepted. Please check the details and try again."
+        408 -> "The request took too long. Please try again."
+        429 -> "Too many requests. Please wait a moment and try again."
+        else -> "Request failed with error $code"
+    }
 }
